When a shape fills its bounds exactly along one axis, applyTransform gives the path gradient brush a centre that is not a finite number on that axis, and such a centre cannot place a gradient. The brush should always get a usable centre: on an axis with no spare room it should sit at the shape's centre. Every other placement must stay as it is.

applyTransform starts from the shape centre and adds an offset per axis: the gap between the shape centre and the brush's current centre, multiplied by the shape size over a divisor. That divisor, dx or dy, is the larger of the shape's offset within bounds and the size bounds has left over. When the shape starts where bounds starts and is just as wide, both candidates are 0, so dx is 0. In float arithmetic the division does not throw. It yields Infinity, which then flows into the point handed to copyCenterPointTo.

Take a shape at x 10 with width 100, in bounds with the same x and width. Then shapex is 60 and dx is max(0, 0), so the scale is 100 / 0, which is Infinity. If the brush centre is also at x 60, the gap is 0 and 0 times Infinity gives NaN. If the brush centre is at 40, the gap is 20 and f6 is Infinity. With a zero divisor treated as no offset, f6 is 0 in both cases and the centre lands at x 60. With bounds of width 300 instead, dx is 200, and a brush centre at 160 gives -100 * 0.5 = -50 and a centre at x 10, both before and after.

The offset exists to account for bounds being larger than the shape. Where nothing is left over there is nothing to account for, so the natural answer is the point the formula already starts from, the shape centre. I considered keeping the brush's own centre on that axis, but this method's stated job is to move the centre relative to the shape, and in the matching-size case the focus scale on that axis is 1 anyway. Replacing the divisor with a tiny constant would be worse, because any non-zero gap would then become an enormous offset.

The two axes have to be judged separately. A banner that spans the full width of bounds but only part of the height needs the fallback for x, while y must still be scaled. Since both axes follow the same rule, I put it in one small private helper instead of writing the condition twice. I compare with exactly 0 on purpose: a negative divisor, possible when the shape is larger than bounds and starts before it, gives a finite result today, and I leave that alone. The multiplication keeps its current order, so non-zero divisors produce the same floats. The method's comment describes the scaling without this case, so it needs a sentence about it.

Tests should pin down a shape identical to bounds, with the brush centred and off centre, expecting the shape centre both times. A further case should fill only one axis and check that the other is still scaled, and one with room on both axes should fix the -50 offset above. The focus scales are computed as they are now; bounds of zero size would still be a problem there, but that is a different question from where the centre goes.

@@ -631,7 +631,9 @@
     /**
      * Moves the brush centre to the shape centre plus the gap between that centre and the brush's
      * current centre, scaled per axis by shape size over the larger of the shape's offset within
-     * bounds and the size left over in bounds. Focus scales become shape size over bounds size.
+     * bounds and the size left over in bounds. On an axis where that larger value is 0 there is no
+     * room to scale by, so the centre goes to the shape centre there. Focus scales become shape
+     * size over bounds size.
      */
     public final void applyTransform(final com.belvovio.signature.internal.c.a.s.internal.geometry.PathGradientBrush2 brush) {
         final float shapex = this.getShape().getX() + this.getShape().getWidth() / 2.0f;
@@ -639,10 +641,23 @@
         final PointF2 brushCenter = new PointF2(shapex, shapey);
         final float dx = MathUtil.max(this.getShape().getX() - this.bounds.getX(), this.bounds.getWidth() - this.getShape().getWidth());
         final float dy = MathUtil.max(this.getShape().getY() - this.bounds.getY(), this.bounds.getHeight() - this.getShape().getHeight());
-        final float f6 = (shapex - brush.getCenterPoint().getX()) * (this.getShape().getWidth() / dx);
-        final float f7 = (shapey - brush.getCenterPoint().getY()) * (this.getShape().getHeight() / dy);
+        final float f6 = scaleCenterGap(shapex - brush.getCenterPoint().getX(), this.getShape().getWidth(), dx);
+        final float f7 = scaleCenterGap(shapey - brush.getCenterPoint().getY(), this.getShape().getHeight(), dy);
         brush.copyCenterPointTo(PointF2.add(brushCenter.duplicate(), new SizeF2(f6, f7)).duplicate());
         brush.copyFocusScalesTo(new PointF2(this.getShape().getWidth() / this.bounds.getWidth(), this.getShape().getHeight() / this.bounds.getHeight()));
+    }
+
+    /**
+     * Offset of the brush centre from the shape centre along one axis: the gap between the two
+     * centres times shape size over room. Example: gap -100, size 100 and room 200 give -50.
+     */
+    private static float scaleCenterGap(final float gap, final float size, final float room) {
+        // A shape that fills bounds on this axis leaves no room; dividing by it would give an
+        // infinite offset, or NaN when the gap is 0 as well.
+        if (room == 0.0f) {
+            return 0.0f;
+        }
+        return gap * (size / room);
     }
 
     /**
